On/off push tags can only be set or cleared one key at a time, so a caller holding a whole group of switches, such as a settings screen, has to loop and choose the right call for each. Let a caller hand over the wanted state of several tags together. Unlisted tags must stay untouched, and the caller must learn when the SDK isn't ready yet.

Today the service offers addTag2, which stores the string "true" under one key, and removeTag, which clears one key. Both pass straight through to OneSignal.User. Anyone who holds several switches has to walk through them, branch on each value and make one SDK call per key. Neither call looks at which tags are already set, and neither tells the caller whether the SDK was initialised. The need is for one operation that takes the wanted states as a whole.

I want a function that takes a map from key to Boolean, called applyTagSwitches. A set of active keys would be shorter to pass, but then I would have to guess which absent keys should be removed, and that could wipe tags that belong to other features. With a map the caller names every key it owns, and anything else stays out of reach. I keep it as a plain method on this class instead of an override, because PushService is defined elsewhere and other providers would probably have to implement it too. addTag2 and removeTag keep their signatures and behaviour, so existing callers notice nothing.

Take a current tag set of news="true" and the wanted states news=true, offers=false. With the present methods the caller makes two calls, addTag2("news") and removeTag("offers"), and the first sets a value that is already there. With the new function no add call is made, and a single removeTags call carries offers. If news currently holds "false" instead, the comparison against "true" fails and news goes into addTags with the value "true", which is also what addTag2 writes.

I compare additions with the current tags but deliberately send every removal. The tags the SDK returns are probably a local copy that can lag behind the server, so a key missing there is no proof that it is unset remotely, and skipping its removal could leave a stale tag behind. A key that already reads "true" is a much safer reason to do nothing. An empty map, or one whose enabled keys are all set and which disables nothing, reaches neither batch call. Before initialisation the function returns false and sends nothing, so the caller can repeat the request later; true means the request was handled, even if no tag needed changing. I prefer that to queuing the request, which would add state to the service and raise the question of which request wins.

The header comment says that tag calls go straight to the SDK, which would no longer hold for all of them, so it needs to name the exception. A test should pin down the mixed case above, a tag holding a value other than "true", an unlisted tag that survives, the empty map, and the false result before initialisation with no add or remove call made. Since the SDK entry point is a global object, such a test probably needs it mocked.

@@ -2,8 +2,8 @@
  * Wraps the OneSignal SDK as the app's push service. refresh initialises the SDK once with consent
  * required, then keeps SDK consent, opt-in and the subscriber tag in step with app and system
  * state. Two state flows expose permission and opt-in, and SDK observers update them. Opt-in and
- * tag calls go straight to the SDK, while the read helpers return defaults until the SDK is
- * initialised.
+ * single-tag calls go straight to the SDK. Until the SDK is initialised, the read helpers return
+ * defaults and applyTagSwitches sends nothing.
  */
 package com.jaltevio.notifications.onesignal
 
@@ -87,6 +87,32 @@
     OneSignal.User.removeTag(key)
   }
 
+  /**
+   * Brings a group of on/off tags to the given states. Keys mapped to true end up with the value
+   * "true", as with addTag2, and keys mapped to false are removed. Tags that are not in the map are
+   * left alone.
+   *
+   * Returns false, with nothing sent, while the SDK is not initialised, so the caller can try again
+   * later.
+   */
+  fun applyTagSwitches(switches: Map<String, Boolean>): Boolean {
+    if (!OneSignal.isInitialized) return false
+
+    val currentTags = OneSignal.User.getTags()
+    val (enabled, disabled) = switches.keys.partition { switches.getValue(it) }
+
+    val toAdd = enabled.filter { currentTags[it] != true.toString() }
+    if (toAdd.isNotEmpty()) {
+      OneSignal.User.addTags(toAdd.associateWith { true.toString() })
+    }
+
+    // Removals are always sent: a key missing from currentTags may still be set on the server.
+    if (disabled.isNotEmpty()) {
+      OneSignal.User.removeTags(disabled)
+    }
+    return true
+  }
+
   override fun refresh() {
 
     // Once the SDK is initialised, later calls only resync consent; the observers and the tag
